Each row of the list-file-format report is spread over three parallel methods: one sets its label, one its value and one its intcom citation, all by numeric index, with a separate row count. Adding, removing or reordering a row means editing all four in step. If one is missed, labels end up next to another row's value or citation with no error. Row 6 is worse, because its type-dependent intcom is chosen independently in three places. Each row's label, value and citation should be defined once, in one place, and the report output should stay exactly as it is today.

Today the section builds its report from three string arrays that share an index. populateKeyArray writes labels into itsKeys[0] to itsKeys[11], populateValueArray copies decoded fields into itsValues at the same indices, and populateCommonsArray writes "(I-nnnn)" citations into itsCommons. processSection sizes all three from ITEMS, which is fixed at 12. The comment on ITEMS already says the real problem: adding a row means raising the count and extending all three methods together. Nothing in the code holds the three methods to the same order, so any mismatch shows up only as a quietly wrong report.

Row 6 shows the weakness most clearly. Its label is VERIFYX for type 1 and LINTOL otherwise. Its citation is "(I-1881)" for type 1 and "(I-2701)" otherwise. processOther reads intcom 1881 or 2701 using the same test. That makes three separate `itsType == 1` branches, each of which has to agree with the other two. If one is changed or a new type is added to only one of them, the report puts one intcom's value next to a label and citation that name another.

What I want is one table in which each row is a single entry holding label, value and intcom. The three populate methods then copy from that table in a loop. I'll add a small private nested class, Row, with itsKey, itsValue and itsIntcom, and a private buildRows method that returns the twelve rows in display order. The citation no longer needs to be typed out as a string. populateCommonsArray can produce it as "(I-" plus the intcom number plus ")". For 1832 that gives "(I-1832)", which is character for character what the literal gives now, and the same holds for every other row.

I'm keeping populateCommonsArray, populateKeyArray and populateValueArray. Their comments say they override base-class hooks, so the names and protected signatures probably matter to CBaseSection and must stay. Only their bodies change, from twelve indexed assignments to a loop over the rows. The alternative would be to keep the arrays and add an assertion that their lengths match. That catches a missing entry but not two entries in the wrong order, and it does nothing about the three-way row 6 choice. Folding each row into one object removes both problems.

For row 6 I'll add two private helpers, getRow6Intcom and getRow6Key, each making the type test once. buildRows uses both, and processOther uses getRow6Intcom to decide which intcom to read. The nested YES/NO blocks in processOther shrink to one block that reads `itsOptFile.getIntcomValue(getRow6Intcom())`. The YES-only-for-exactly-1 rule stays as it is. After this the label, the value source and the citation for row 6 all come from the same two methods and cannot disagree.

When the table gets built matters. The decoded fields itsVerification, itsTape, itsLintol and the rest are set by the process methods that processSection calls first. buildRows captures those strings by value, so it has to run after them. processSection will build itsRows right where it used to set itsArraySize, after processOther and before the arrays are allocated. itsArraySize then comes from itsRows.length rather than ITEMS, so the arrays can never be shorter than the table.

ITEMS is package-private and static, so other code in the package may read it. I won't remove or rename it. Its value stays 12, and its comment will say that it records how many rows buildRows produces. The other comment that becomes false is the one on the display-string fields, which says each field must be set before populateValueArray copies it. Now buildRows is what captures them, and that comment needs to say so.

The page-line-count row is the only row not backed by a field. populateValueArray currently calls `getIntcomString(1988, true)` directly. In the table that call moves into the row entry for PAGE_NBR. Inside processSection it still runs after the process methods and before super.processSection, so its result is the same. The comment explaining that row, and the one explaining why rows 8 to 11 all cite 4658, move next to the table, since that is now where a reader looks for them.

The populate methods could in principle be called before processSection builds the table, if the base class does that somewhere, though it probably doesn't. To keep them from throwing in that case, they'll go through a private getRows that returns itsRows when it exists and otherwise builds a fresh table without caching it. A fresh table at that point just holds nulls for the undecoded fields, which is what populateValueArray copied before, so this path behaves as it does now. Not caching it also means a later processSection still sees current values.

Here is a type-1 example. The option file has 1881 = 1, 1917 = 0 and 1832 = 11. Today row 6 gets key VERIFYX, value YES and common "(I-1881)". Rows 8 to 11 show NA, and row 0 shows PRINT4. With the table, getRow6Key returns VERIFYX and getRow6Intcom returns 1881. processOther reads 1881 and gets YES, and the citation comes out as "(I-1881)". Rows 8 to 11 still carry NA with "(I-4658)". The output is identical.

Here is another with a type other than 1. 2701 = 0, 1917 = 1 and 4658 = 101. Today row 6 shows LINTOL, NO and "(I-2701)", and the skip rows decode "0101" into NO, YES, NO, YES. Under the new code getRow6Intcom returns 2701 and the value is NO. The skip decoding is untouched, so rows 8 to 11 read NO, YES, NO, YES, each cited as "(I-4658)". Again the rows match line for line. The difference is that a future row 6 change lives in one helper instead of three branches.

Some things stay unchanged on purpose. The label strings and their localized replacements from setupResourceFiles are untouched. buildRows reads the static labels at the time it runs, which is after the constructor has loaded the bundle, just as populateKeyArray did before. The verification, warning, formatting and tape decoding are not touched. The HTML, text and PDF writers are not touched either, so the sub-header still comes before the base output and PDF still writes nothing.

A test should build sections for a type-1 and a non-type-1 option file and compare itsKeys, itsValues and itsCommons after processSection with the current literal expectations. It should check all twelve indices, with row 6 above all. It should also check that itsArraySize equals ITEMS, so the documented count and the table cannot silently drift apart.

Callers need no change. CPostprocessor still constructs the section with the format, option file and writer and lists it under "FileFormat". The constructor is untouched, and the report text, row order and citations come out the same. The gain is that adding or reordering a row becomes a single-line change in buildRows.

@@ -57,8 +57,8 @@
 	private static String TAPE2 = "Print formatted version         ";
 
 	/**
-	 * Display strings computed by the process methods; each must be set before populateValueArray
-	 * copies it into the value row.
+	 * Display strings computed by the process methods; each must be set before buildRows captures
+	 * it in the row table.
 	 */
 	private String itsVerification;
 	private String itsWarnAll;
@@ -77,8 +77,30 @@
 	private String itsPartNo;
 
 	/**
-	 * Row count; the populate methods fill indices 0 to 11, so adding a row means raising this and
-	 * extending all three methods together.
+	 * One report row: its label, its display text and the intcom it cites. Keeping the three
+	 * together means a row cannot end up with another row's label or citation.
+	 */
+	private static class Row {
+		final String itsKey;
+		final String itsValue;
+		final int itsIntcom;
+
+		Row(String theKey, String theValue, int theIntcom) {
+			itsKey = theKey;
+			itsValue = theValue;
+			itsIntcom = theIntcom;
+		}
+	}
+
+	/**
+	 * Rows built by processSection once every process method has run; the populate methods copy
+	 * from here.
+	 */
+	private Row[] itsRows;
+
+	/**
+	 * Number of rows buildRows produces; processSection sizes the arrays from the table itself, so
+	 * adding a row there means raising this to keep the count accurate.
 	 */
 	final static int ITEMS = 12;
 
@@ -103,72 +125,33 @@
 	 * Override this method to populate the commons array
 	 *******************************************************************/
 	protected void populateCommonsArray() {
-		// Set up initial common data values
-		itsCommons[0] = "(I-1832)";
-		itsCommons[1] = "(I-1836)";
-		itsCommons[2] = "(I-1850)";
-		itsCommons[3] = "(I-1834)";
-		itsCommons[4] = "(I-1988)";
-		itsCommons[5] = "(I-1861)";
-		// Row 6 cites the same intcom that processOther reads for this type: 1881 for type 1, 2701
-		// otherwise.
-		if (itsType == 1)
-			itsCommons[6] = "(I-1881)";
-		else
-			itsCommons[6] = "(I-2701)";
-		itsCommons[7] = "(I-1917)";
-		// Rows 8 to 11 all cite 4658 because each of them shows one digit of that single intcom.
-		itsCommons[8] = "(I-4658)";
-		itsCommons[9] = "(I-4658)";
-		itsCommons[10] = "(I-4658)";
-		itsCommons[11] = "(I-4658)";
+		// Each row cites the intcom its value is read from, in the (I-nnnn) form.
+		Row[] aRows = getRows();
+		for (int i = 0; i < aRows.length; i++) {
+			itsCommons[i] = "(I-" + aRows[i].itsIntcom + ")";
+		}
 	}
 
 	/********************************************************************
 	 * Override this method to populate the key array
 	 *******************************************************************/
 	protected void populateKeyArray() {
-		// Row i here pairs with value i and common i, so the three populate methods must keep the
-		// same order.
-		itsKeys[0] = VER_PRINT;
-		itsKeys[1] = WARN_ALL;
-		itsKeys[2] = WARN_WORD;
-		itsKeys[3] = FORMAT;
-		itsKeys[4] = PAGE_NBR;
-		itsKeys[5] = TAPE;
-		// Type 1 shows VERIFYX in row 6 and any other type LINTOL; the value is itsLintol in both
-		// cases.
-		if (itsType == 1)
-			itsKeys[6] = VERIFYX;
-		else
-			itsKeys[6] = LINTOL;
-
-		itsKeys[7] = INPUT;
-		itsKeys[8] = SKIP_FIL;
-		itsKeys[9] = SKIP_PPRINT;
-		itsKeys[10] = SKIP_INSERT;
-		itsKeys[11] = SKIP_PARTNO;
+		// Row i here pairs with value i and common i because all three come from the same row.
+		Row[] aRows = getRows();
+		for (int i = 0; i < aRows.length; i++) {
+			itsKeys[i] = aRows[i].itsKey;
+		}
 	}
 
 	/********************************************************************
 	 * Override this method to populate the value array
 	 *******************************************************************/
 	protected void populateValueArray() {
-		// Set up initial data values
-		itsValues[0] = itsVerification;
-		itsValues[1] = itsWarnAll;
-		itsValues[2] = itsWarnWord;
-		itsValues[3] = itsPageFmt;
-		// Page line count is the only row not decoded into a field; it is formatted straight from
-		// intcom 1988 by the base helper.
-		itsValues[4] = getIntcomString(1988, true);
-		itsValues[5] = itsTape;
-		itsValues[6] = itsLintol;
-		itsValues[7] = itsInput;
-		itsValues[8] = itsFil;
-		itsValues[9] = itsPPrint;
-		itsValues[10] = itsInsert;
-		itsValues[11] = itsPartNo;
+		// Set up data values from the row table
+		Row[] aRows = getRows();
+		for (int i = 0; i < aRows.length; i++) {
+			itsValues[i] = aRows[i].itsValue;
+		}
 	}
 
 	/********************************************************************
@@ -187,20 +170,12 @@
 	 * Determine proper text based on option value
 	 *******************************************************************/
 	private void processOther() {
-		// Same YES/NO rule as the other flags, but the intcom follows the type, matching the key
-		// and common chosen for row 6.
-		if (itsType == 1) {
-			if (itsOptFile.getIntcomValue(1881) == 1) {
-				itsLintol = YES;
-			} else {
-				itsLintol = NO;
-			}
-		} else {
-			if (itsOptFile.getIntcomValue(2701) == 1) {
-				itsLintol = YES;
-			} else {
-				itsLintol = NO;
-			}
+		// Same YES/NO rule as the other flags; the intcom follows the type, and buildRows cites
+		// the same one for row 6.
+		if (itsOptFile.getIntcomValue(getRow6Intcom()) == 1) {
+			itsLintol = YES;
+		} else {
+			itsLintol = NO;
 		}
 		if (itsOptFile.getIntcomValue(1917) == 1) {
 			itsInput = YES;
@@ -281,10 +256,11 @@
 		// Setup Other
 		processOther();
 
-		// Setup
-		itsArraySize = ITEMS;
-		// Arrays are allocated only after every process method has run, and all three are filled
-		// before super.processSection.
+		// Setup: the row table is built only after every process method has run, so each value it
+		// captures is already decoded.
+		itsRows = buildRows();
+		itsArraySize = itsRows.length;
+		// All three arrays are sized from the table and filled before super.processSection.
 		itsKeys = new String[itsArraySize];
 		itsValues = new String[itsArraySize];
 		itsCommons = new String[itsArraySize];
@@ -446,6 +422,51 @@
 	}
 
 	/********************************************************************
+	 * Build the report rows in display order
+	 *******************************************************************/
+	private Row[] buildRows() {
+		// Page line count is the only row not decoded into a field; it is formatted straight from
+		// intcom 1988 by the base helper. Rows 8 to 11 all cite 4658 because each of them shows
+		// one digit of that single intcom.
+		return new Row[] {
+				new Row(VER_PRINT, itsVerification, 1832),
+				new Row(WARN_ALL, itsWarnAll, 1836),
+				new Row(WARN_WORD, itsWarnWord, 1850),
+				new Row(FORMAT, itsPageFmt, 1834),
+				new Row(PAGE_NBR, getIntcomString(1988, true), 1988),
+				new Row(TAPE, itsTape, 1861),
+				new Row(getRow6Key(), itsLintol, getRow6Intcom()),
+				new Row(INPUT, itsInput, 1917),
+				new Row(SKIP_FIL, itsFil, 4658),
+				new Row(SKIP_PPRINT, itsPPrint, 4658),
+				new Row(SKIP_INSERT, itsInsert, 4658),
+				new Row(SKIP_PARTNO, itsPartNo, 4658) };
+	}
+
+	/********************************************************************
+	 * Rows for the populate methods
+	 *******************************************************************/
+	private Row[] getRows() {
+		// processSection builds the table first; if a populate method runs earlier, a fresh table
+		// is built without keeping it, so a later processSection still sees current values.
+		return (itsRows != null) ? itsRows : buildRows();
+	}
+
+	/********************************************************************
+	 * Intcom shown in row 6: 1881 for type 1, 2701 otherwise
+	 *******************************************************************/
+	private int getRow6Intcom() {
+		return (itsType == 1) ? 1881 : 2701;
+	}
+
+	/********************************************************************
+	 * Label shown in row 6: VERIFYX for type 1, LINTOL otherwise
+	 *******************************************************************/
+	private String getRow6Key() {
+		return (itsType == 1) ? VERIFYX : LINTOL;
+	}
+
+	/********************************************************************
 	 * Method to write the HTML file.
 	 *******************************************************************/
 	@Override
